Opening a Maple archive entry whose source is not cached yet starts an extraction job and opens the editor once the job is done. Today the editor is opened whatever the job's outcome. If the user cancels the extraction, or the extractor fails, the opener still goes ahead and either shows stale content or silently does nothing. Following a second link into the same entry while the first extraction is still running launches another extractor for the same archive. Instead, requests for an entry that is already being extracted should wait for that extraction. A cancelled extraction should open nothing, and a failed one should report why.

For archive URIs, `open` asks the locator for an extractor for the trimmed URI. If there is none, the source is cached and `openEntry` runs directly. Otherwise a `LaunchJob` is built with `setWaitForLaunch(true)`, made a user job with a `MutexRule`, and given a `JobChangeAdapter`. That adapter's `done` posts `openEntry(uri, crossReference, indexInList, select)` to the display thread with `asyncExec`. The method then returns null.

The `done` callback never looks at `event.getResult()`, and that is the first gap. Cancelling the job from the progress view still queues `openEntry`. A failed launch, which `LaunchJob` probably reports as an error status, does the same. `openEntry` then asks for the entry storage again. If extraction never wrote anything, it probably gets null and returns silently, so the user clicked a link and nothing happened and nothing was said. If a partial or older file is there, it is opened as if all were well. Cancel deserves silence, but error deserves a message.

The second gap is repeated requests. Every call to `open` that finds a non-null extractor builds a fresh job. Hyperlinks to two symbols in the same uncached library file are an example. Say one URI ends in fragment f1 and the other in f2, and both share the same trimmed URI. Today each click creates its own `LaunchJob`, and the entry is extracted twice. Each `new MutexRule()` probably conflicts with the others, so the two runs are serialized. Either way the second run is wasted work, and its editor opening arrives long after the first. With the new lines, the first click creates the job and a pending list for the trimmed URI. The second click finds that list, appends its own open request and returns null without touching the locator. When the single job finishes, both requests run on the display thread in the order they arrived. The f2 selection therefore ends up in front, as the user last asked.

I key the pending requests by `uri.trimFragment()` because that is what `getExtractor` and `getEntryStorage` are keyed on. Each queued request keeps its own full URI, cross-reference, index and select flag, so every caller gets exactly the selection it asked for. I store them as `Runnable`s that call `openEntry`. That is the same call the current `done` body makes, so an individual open behaves the same as before.

`done` runs on a job worker thread while `open` runs on the caller's thread, normally the UI thread. The map is therefore guarded by synchronizing on itself. I considered simply adding another job-change listener to the running job for each new request. I rejected it because a listener added while the job is already firing its done notifications may never be called, and that request would be lost. With a private list, the lookup, the `getExtractor` call and the registration all happen under one lock. Removal in `done` happens under the same lock. A request either lands in the list before `done` takes it, or finds no list and decides for itself. If it finds no list, the source is by then probably cached, `getExtractor` returns null and the request opens directly. If extraction failed, a new job is started, which is a fair retry.

For the outcome, I read `event.getResult()` in `done`. If its severity is `IStatus.CANCEL`, the queued requests are dropped and nothing is posted to the display. If the status matches `IStatus.ERROR`, the display thread shows it with `ErrorDialog.openError`. The dialog uses the active shell as parent and the existing `Messages.Launch_Cache_Archive` text as title. The message argument is null, so the dialog uses the status's own message and no new externalized string is needed. Anything else opens the queued entries, including OK and warnings, where the source was most likely written. The pending list is removed in every case, so a later click after a cancel or failure starts cleanly.

The non-archive path and the cached path keep their results, including the return value of `openEntry`. The return value for the extraction path stays null, now also for a request that joins a running extraction. `MapleUiModule` binds this class as the language-specific `IURIEditorOpener`, and that binding is untouched. The job keeps its title, icon, user flag, mutex rule and wait-for-launch setting. The Javadoc of `open` describes the join, cancel and failure behaviour. The field carries a short comment on what it holds and how it is guarded.

`openEntry` itself stays as it is. Its read-only handling through the resource set concerns what happens after extraction, not whether extraction succeeded.

New imports are `IStatus`, `ErrorDialog` and the `java.util` collections. `IStatus` and `ErrorDialog` come from the Eclipse runtime and JFace that the workbench classes used here already rest on. I place `IStatus` and `ErrorDialog` next to their existing neighbours, and the `java.util` imports in a group of their own.

A test should pin down four things. First, two `open` calls for URIs that differ only in fragment schedule exactly one job and, after an OK result, both call `openEntry` in order. Second, a job ending with a cancel status calls `openEntry` for neither and leaves no pending entry behind. Third, an error result opens no editor and reports the status. Fourth, a call after such a failure schedules a new job. A non-archive URI should still go straight to `super.open`.

@@ -10,11 +10,13 @@
 import com.google.inject.Inject;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -24,6 +26,11 @@
 import org.eclipse.xtext.ui.editor.XtextReadonlyEditorInput;
 import org.eclipse.xtext.ui.editor.utils.EditorUtils;
 import org.eclipse.xtext.ui.resource.IResourceSetProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens Maple URIs. An archive entry opens on its cached source, which the archive locator
@@ -39,17 +46,41 @@
 	@Inject
 	private IResourceSetProvider resourceSetProvider;
 
+	/** Open requests waiting for the extraction of their entry, by entry URI; guarded by itself. */
+	private final Map<URI, List<Runnable>> pendingOpens = new HashMap<URI, List<Runnable>>();
+
 	/**
 	 * When the entry's source is not cached yet (a link to a library symbol after the cache was
 	 * cleared), Maple extracts it first, in the same job as the navigator's; the editor then opens
-	 * when the job is done and this returns null.
+	 * when the job is done and this returns null. Further requests for the same entry while it is
+	 * being extracted wait for that job instead of launching another one. If the extraction is
+	 * cancelled, no editor opens; if it fails, its status is shown instead.
 	 */
 	@Override
 	public IEditorPart open(final URI uri, final EReference crossReference, final int indexInList, final boolean select) {
 		if (!uri.isArchive()) {
 			return super.open(uri, crossReference, indexInList, select);
 		}
-		MapleCommandLine extractor = locator.getExtractor(uri.trimFragment());
+		final URI archiveUri = uri.trimFragment();
+		final Runnable request = new Runnable() {
+			public void run() {
+				openEntry(uri, crossReference, indexInList, select);
+			}
+		};
+		MapleCommandLine extractor;
+		synchronized (pendingOpens) {
+			List<Runnable> pending = pendingOpens.get(archiveUri);
+			if (pending != null) {
+				pending.add(request);
+				return null;
+			}
+			extractor = locator.getExtractor(archiveUri);
+			if (extractor != null) {
+				pending = new ArrayList<Runnable>();
+				pending.add(request);
+				pendingOpens.put(archiveUri, pending);
+			}
+		}
 		if (extractor == null) {
 			return openEntry(uri, crossReference, indexInList, select);
 		}
@@ -60,9 +91,24 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				final List<Runnable> requests;
+				synchronized (pendingOpens) {
+					requests = pendingOpens.remove(archiveUri);
+				}
+				final IStatus result = event.getResult();
+				if (requests == null || (result != null && result.getSeverity() == IStatus.CANCEL)) {
+					return;
+				}
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						openEntry(uri, crossReference, indexInList, select);
+						if (result != null && result.matches(IStatus.ERROR)) {
+							ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.Launch_Cache_Archive, null,
+									result);
+							return;
+						}
+						for (Runnable pendingOpen : requests) {
+							pendingOpen.run();
+						}
 					}
 				});
 			}
